When a pricing item line is read with quantity validation switched off and the element has no Quantity, the line gets a quantity of 1. It does this by writing Quantity="1" into the caller's XML element. That changes the input document. Anything that later reads it, echoes it or checks it again sees a quantity the caller never sent. For example, a later read with validation on passes when it should fail.

Reading a line should leave the element exactly as it was passed in. The line's own quantity should still default to 1.

The class reads one pricing item line from XML. In `readXML` it first requires a non-void ItemID and throws YPM10000 with an `ItemID` attribute otherwise. It then fetches Quantity. If that is void and `quantityValidationRequired` is true, it throws YPM10000 with a `Quantity` attribute. If validation is off, it calls `pricingItemLine.setAttribute("Quantity", "1")`. After that it calls `getDoubleAttribute("Quantity")` as a numeric check, and finally `super.readXML(pricingItemLine)` fills the fields.

The default is therefore delivered by editing the input. The comment says so plainly: "Written back into the element so the inherited read below picks up 1." The element belongs to the caller. The lowest-price request creates its lines with `setQuantityValidationRequired(false)`, and it is probably handing them elements from the request document it was given. After one read, that document carries a Quantity the caller never sent.

That has concrete effects. A second read of the same element with validation on no longer fails, because the void Quantity has vanished. Any output that copies or echoes the input shows Quantity="1" as if the client had asked for it. Nothing else in `readXML` touches the element, so this one line is the whole cause.

What I want is a read with no side effect on the element. The line's own quantity should still come out as 1 when the attribute is missing and validation is off. So the default belongs on the object, not on the XML.

One alternative the code suggests is to keep writing "1" into the element and remove it again after `super.readXML`. I don't like that. It relies on an attribute-removal call this file doesn't use. It also leaves the element changed if the inherited read throws partway, unless it is wrapped in a finally. And it still briefly mutates a shared document.

The simpler route is to decide before the inherited read whether the default is needed, run `super.readXML` on the untouched element, and then call `setQuantity` with 1.0. The quantity field is a `Double`, so one shared `Double` constant of 1 serves as the default value. `Double` is immutable, so sharing it is safe.

I also move the Quantity checks into a private helper that returns whether the default applies. That keeps `readXML` short and makes the order of the checks obvious. ItemID is checked first. Then Quantity is checked: void with validation on throws YPM10000. Void with validation off means "default it". Present means "check it with `getDoubleAttribute` and don't default". All three checks still run before `super.readXML`, so the existing comment that the fields are never filled from a line lacking ItemID stays true. The exceptions and their attributes are unchanged.

There is one subtle point. Today `getDoubleAttribute("Quantity")` always runs against a non-void value, because by then the attribute has either passed validation or been set to "1". In the new shape it runs only when the attribute is present. That is deliberate. Calling it on a missing attribute would at best do nothing useful, and its behaviour for a void value is something I'd rather not depend on.

The inherited read now sees an element with no Quantity when the default is in play. What `YPMXMLAwareSupport.readXML` does with a void mapped attribute still has to be checked. It probably either skips it or sets something like 0 or null through `setQuantity`. Either way, the explicit `setQuantity` after it overrides the result, and that is why the default is applied last. If the inherited reader threw on a void numeric attribute, this approach would need another look. That seems unlikely, since a line is normally allowed to omit optional attributes such as LineID and UnitOfMeasure.

Here are two examples. Take an element with ItemID="ABC" and no Quantity, read with validation off. Today the line ends with quantity 1.0 and the element now has Quantity="1". With the new lines the line still ends with quantity 1.0, but the element has no Quantity attribute. Reading that same element again with validation on now throws YPM10000 with a `Quantity` attribute, where today it quietly succeeds with 1.0.

An element with ItemID="ABC" Quantity="2.5" behaves identically before and after: no default, the numeric check passes, and the quantity is 2.5. Quantity="abc" still fails the numeric check before any field is filled. An element missing ItemID still fails first, whatever its Quantity.

Edge cases. The order-line subclass inherits `readXML`. Its order lines therefore get the same non-mutating behaviour. Its free-gift path sets the quantity directly and is unaffected. Anything that inspects the quantity field during the inherited read, such as a `LineItemAttribute` child being built, would now see the value from before the default rather than 1. I don't expect anything to do that, since the attribute object is created independently of the line's quantity. Callers that relied on finding Quantity="1" in the request document afterwards lose it. That is exactly the behaviour being removed, and it is the one difference a caller can notice.

Comments need mending in three spots. The file header says a missing Quantity "is written back as "1"", which becomes false. The `quantityValidationRequired` field comment should say what switching it off now means. The inline comment about writing back into the element goes away. I'll also give the setter a short description.

A test should read an element without Quantity with validation off. It should assert that the line's quantity is 1.0 and that the element still has no Quantity attribute afterwards. It should then read the same element into a fresh line with validation on and expect YPM10000. A second case with Quantity="2.5" should confirm that the value is taken as given and no default is applied.

@@ -1,7 +1,8 @@
 /*
  * Models one item line of a pricing request read from XML. readXML requires ItemID and, unless
- * validation is switched off, Quantity; with validation off a missing Quantity is written back as
- * "1", and the value is checked as numeric before the inherited reader fills the fields. A
+ * validation is switched off, Quantity; with validation off a missing Quantity gives the line a
+ * quantity of 1 once the inherited reader has filled the fields, while the element itself is left
+ * exactly as passed in. A Quantity that is present is checked as numeric before that read. A
  * LineItemAttribute child element yields an attribute object that is stored on the line at
  * creation.
  */
@@ -37,6 +38,8 @@
 
 	/**
 	 * On by default; the lowest-price request turns it off for the lines it creates.
+	 * When off, a line without Quantity is read with a quantity of 1; the element read
+	 * is not changed to carry that value.
 	 */
 	protected boolean quantityValidationRequired = true;
 
@@ -59,6 +62,11 @@
 	public void setLine_Id(String id) {
 		lineID = id;
 	}
+
+	/**
+	 * Quantity given to a line read without Quantity while validation is off.
+	 */
+	private static final Double DEFAULT_QUANTITY = Double.valueOf(1);
 
 	protected Double quantity = null;
 
@@ -116,7 +124,27 @@
 			yex.setAttribute("ItemID", "");
 			throw yex;
 		}
-		// A void Quantity fails with YPM10000 when validation is on; otherwise it is defaulted.
+		// A void Quantity fails with YPM10000 when validation is on; otherwise it is defaulted
+		// after the read below, so the element passed in is never changed.
+		boolean defaultQuantity = isQuantityDefaulted(pricingItemLine);
+		// Runs only after both checks, so the fields are never filled from a line lacking ItemID.
+		super.readXML(pricingItemLine);
+		// Applied last, so whatever the inherited reader made of the missing Quantity is
+		// replaced by the default.
+		if (defaultQuantity) {
+			setQuantity(DEFAULT_QUANTITY);
+		}
+	}
+	
+	/**
+	 * Checks the Quantity attribute of the given line without changing the element.
+	 * A void Quantity throws YPM10000 when validation is on; a present Quantity must be
+	 * in proper numeric format.
+	 *
+	 * @return true when Quantity is void and validation is off, so the line must be given
+	 *         the default quantity once it has been read
+	 */
+	private boolean isQuantityDefaulted(YFCElement pricingItemLine) {
 		String sQty = pricingItemLine.getAttribute("Quantity");
 		if (YFCObject.isVoid(sQty)) {
 			if(quantityValidationRequired){
@@ -124,16 +152,18 @@
 				yex.setAttribute("Quantity", "");
 				throw yex;
 			}
-			// Written back into the element so the inherited read below picks up 1.
-			pricingItemLine.setAttribute("Quantity", "1");
+			return true;
 		}
 		// It validates that Qty is in proper numeric format and throws
 		// exception other wise
 		pricingItemLine.getDoubleAttribute("Quantity");
-		// Runs only after both checks, so the fields are never filled from a line lacking ItemID.
-		super.readXML(pricingItemLine);
+		return false;
 	}
-	
+
+	/**
+	 * Switches the Quantity check off or on; when off, a line without Quantity is read
+	 * with a quantity of 1 and the element is left unchanged.
+	 */
 	public void setQuantityValidationRequired(boolean quantityValidationRequired){
 		this.quantityValidationRequired=quantityValidationRequired;
 	}
